Extension matching in the file filter breaks on quite ordinary extension lists and locales. An empty entry, from a trailing or doubled comma, probably makes the filter accept every file. Entries with a space after the comma, or written in upper case, never match anything. The ".*" wildcard only counts when it is the last entry. File names are lowercased with the default locale, so under a Turkish locale "PROFIL.XML" is no longer recognised as a profile file. The filter should treat each listed ending the same way whatever its position, spacing or case, and regardless of the user's locale.

The filter stores the raw comma-separated list in `extensions` and re-splits it on every call to `accept`. For each segment from `StringSplitter.getSegment(extensions,ctr,",")` it checks whether `file.getName().toLowerCase()` ends with that segment exactly as written. Before that loop it tests `extensions.endsWith(".*")` to accept everything. The presets all pass tidy lower-case lists, so they mostly work. The matching itself is fragile in several ways that all come from using the raw segments and the default-locale lowercase.

The first weakness is empty segments. If getSegment returns an empty string for an empty piece of the list, as it probably does, then a list such as ".txt," or ".pdf,,.xml" produces a segment "". `String.endsWith("")` is always true, so every file is accepted. A slip in an extension list silently turns a specific filter into an "all files" filter.

The second weakness is that segments are neither trimmed nor lowercased. With ".cirali, .xml" the second segment is " .xml", and no lowercased file name ever ends with a leading space. With ".PDF" no name can match, because only the name side is lowercased. The current comment even says that extensions must be given in lower case. That is a rule the code could enforce for the caller, so it does not need to be stated as a trap.

The third weakness is the wildcard. `extensions.endsWith(".*")` looks only at the end of the whole string. ".txt,.*" accepts everything, but ".*,.txt" does not: ".*" is then treated as an ordinary ending, and no real file name ends with a literal asterisk. The position of an entry in the list should not change its meaning.

The fourth weakness is locale. `toLowerCase()` without an argument uses the default locale. Under Turkish casing rules "PROFIL.XML" becomes "profıl.xml" with a dotless i, which does not end with ".profil.xml". So PROFILE_XML rejects a correctly named profile file on such systems. Lowercasing with `Locale.ENGLISH` gives a stable result for the ASCII endings this filter deals with.

I want to normalise the list once, in the constructor, instead of patching each problem inside the loop. A private helper walks the segments with the same getSegment call as today. It trims and lowercases each one with `Locale.ENGLISH`, skips empties, and records whether any entry equals ".*". The result goes into a private array of endings and a private boolean. `accept` then checks directories first as before, returns true if the wildcard was seen, and otherwise lowercases the name once with `Locale.ENGLISH` and compares it against the prepared endings. I keep `extensions` untouched, so `getExtensions` still returns exactly what the caller passed. Changing that string would be visible to anything that displays or compares it. Parsing in the constructor also stops `accept` from re-splitting the list for every file in a directory listing. That is a side benefit, not the goal.

An alternative would be to keep the loop in `accept` and add trim, empty-skip and wildcard checks there. That leaves the logic spread across every call and the wildcard handling split between two places. A separate helper keeps the parsing rule in one spot that a test can reason about. The directory check stays first and unchanged, so JAR_FILE still hides folders and the other presets still allow navigation. The header comment, which says that a list ending in ".*" accepts every file, becomes too narrow and needs to describe "any entry".

There are edge cases. A null extension list still leaves `extensions` as "". Assuming getSegment yields at most an empty segment for "", the normalised array ends up empty and every file is rejected, which matches today's behaviour for an empty list apart from the empty-string accident. An entry like "backup.*" at the end of the list used to trigger the catch-all, because the whole string ended in ".*". Now only an entry that is exactly ".*" counts, which is what the wildcard was meant to express. None of the presets is affected: ALL_FILES is exactly ".*" and the rest list plain endings.

Some examples make the difference concrete. With the list ".txt," and a file "photo.jpg", the present lines probably reach the empty second segment and return true. The new lines keep only ".txt" and return false. With the list ".cirali, .xml" and "Form.XML", the present lines compare "form.xml" against " .xml" and return false. The new lines compare it against ".xml" and return true. Under a Turkish default locale, "PROFIL.XML" against PROFILE_XML is rejected today and accepted afterwards.

A test should pin down several things: that a trailing comma does not accept unrelated files, that spaces and upper-case entries match, that ".*" anywhere in the list accepts all files, that `getExtensions` still returns the original string, and that matching "PROFIL.XML" works with the default locale set to Turkish.

@@ -1,12 +1,16 @@
 /*
  * Filters files for both Swing file choosers and java.io listings by matching names against a
  * comma-separated list of endings. Preset instances cover the application's file kinds. Each
- * instance accepts or rejects directories through its own flag, and an extension list ending in
- * ".*" accepts every file.
+ * instance accepts or rejects directories through its own flag, and an extension list containing
+ * the entry ".*" anywhere accepts every file. Entries are trimmed and matched case-insensitively;
+ * empty entries are ignored.
  */
 package de.belterix.support;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -41,6 +45,10 @@
   String description = "";
   String extensions  = "";
   boolean acceptDirectories = true;
+  // Endings parsed from extensions: trimmed, lower case, without empty entries.
+  private String[] normalizedEndings = new String[0];
+  // True if any entry of the list is ".*".
+  private boolean acceptAllFiles = false;
 
   public ExtensionFileFilter(String strExtensions, String strDescription, boolean pAcceptDirectories)
   {
@@ -49,6 +57,29 @@
     if (null != strExtensions) {extensions = strExtensions;}
     if (null != strDescription) {description = new String(strDescription);}
     acceptDirectories = pAcceptDirectories;
+    parseExtensions();
+  }
+
+  private void parseExtensions()
+  {
+    // Keeps fetching the segment at index ctr until getSegment returns null. Empty entries would
+    // match every name through endsWith(""), so they are skipped.
+    List<String> endings = new ArrayList<String>();
+    String currSegment;
+    for(int ctr = 0; (currSegment = StringSplitter.getSegment(extensions,ctr,",")) != null; ctr++)
+    {
+      String ending = currSegment.trim().toLowerCase(Locale.ENGLISH);
+      if(ending.length() == 0)
+      {
+        continue;
+      }
+      if(ending.equals(".*"))
+      {
+        acceptAllFiles = true;
+      }
+      endings.add(ending);
+    }
+    normalizedEndings = endings.toArray(new String[endings.size()]);
   }
 
   public boolean accept(File file)
@@ -56,23 +87,21 @@
     // The flag decides directories before any name check, so JAR_FILE hides folders while the
     // other presets let the user navigate.
     if(file.isDirectory()) {return acceptDirectories;}
-	// Tests the end of the whole list, so ".txt,.*" also accepts everything.
-	if(extensions.endsWith(".*"))
-	{
-        return true;
+    // An entry ".*" anywhere in the list accepts everything.
+    if(acceptAllFiles)
+    {
+      return true;
     }
 
-    String currTest = "";
-    // Keeps fetching the segment at index ctr until getSegment returns null, and returns on the
-    // first match.
-    for(int ctr = 0; (currTest = StringSplitter.getSegment(extensions,ctr,",")) != null; ctr++)
-	{
-	  // Only the file name is lowercased, so extensions must be given in lower case; "A.PDF"
-	  // becomes "a.pdf" and matches ".pdf".
-	  if(file.getName().toLowerCase().endsWith(currTest))
-	  {
-		return true;
-	  }
+    // Lowercased independently of the default locale, so "PROFIL.XML" becomes "profil.xml" and
+    // matches ".profil.xml" everywhere; returns on the first match.
+    String name = file.getName().toLowerCase(Locale.ENGLISH);
+    for(int ctr = 0; ctr < normalizedEndings.length; ctr++)
+    {
+      if(name.endsWith(normalizedEndings[ctr]))
+      {
+        return true;
+      }
     }
     return false;
   }
